When an after-sale detail bean arrives without an order number, the screen shows "订单号: null", and when the number is empty or only spaces it shows the label with nothing after it. Both look like a fault to the person checking a service request, and the first leaks a programming word into the page. If the bean has no readable order number, the order number text should be empty, just as it is for a null bean. This includes numbers made only of full-width or no-break spaces. Readable numbers must look exactly as they do today.

The weak point is the second text written by setBean. It tests only whether the bean itself is null, and otherwise joins the label "订单号: " to whatever getOrderNum returns. Java string concatenation turns a null operand into the four letters "null", so a bean that exists but carries no order number does not clear the view: it prints the word to the user.

The line just above behaves differently. The service name is handed to setText without any label, and a TextView treats null text as empty, so a missing name simply leaves its view blank. Only the order number has the problem, because only there does the code put something in front of the value. That asymmetry tells me the repair belongs to the labelled text and that tvName can stay as it is.

Take a bean whose order number is null. The present expression gives "订单号: null". A bean with an empty string gives "订单号: ", a label announcing something that never comes. Under the new code both give null, and setText then empties the view. A bean with 123 gives "订单号: 123" before and after, since the label text and the number are joined in the same order with nothing trimmed or reformatted.

What should appear instead of the bad text is a small decision. I could show a placeholder such as a dash, but that introduces wording nobody has chosen and that a translator or designer may want a say in. Hiding the view is another possibility, yet it would make setBean responsible for visibility, which it does not touch now, and it would have to restore it for the next bean. Emptying the text is what the method already does when the bean is null, so I follow that: no number, no line.

I also want the blank cases handled properly. Testing for an empty string would miss a value of a few spaces, and trim() only strips characters up to the ordinary space. The label is Chinese, so a full-width space, U+3000, is a realistic thing to find in typed or pasted data, and trim() leaves it in place. The no-break space slips through too. I therefore check the characters one by one, and treat the value as blank only if each is whitespace or a space character according to java.lang.Character. Two tests are needed because isWhitespace accepts tabs and line breaks but rejects the no-break space, while isSpaceChar does the reverse. String.isBlank would be shorter, but it exists only on recent Android levels and does not count the no-break space either.

For a value of two full-width spaces, then, the present line shows the label followed by an invisible gap, and the new one shows nothing. For " 123", with a leading space, the first space is skipped, the digit 1 ends the scan, and the text is the label plus " 123", precisely what is shown today. I deliberately do not tidy such a value: the aim is to avoid a label with nothing readable behind it, and altering a number that a user may compare with another page is a separate question.

The type of the order number deserves care. Concatenation accepts anything, so the existing line works whether getOrderNum returns a String or a number. It is probably a String, but I would rather not make this depend on it. The helper takes an Object, which lets a primitive be boxed on the way in, and uses String.valueOf after the null check. For a non-null value that gives the same characters as concatenation does. A numeric zero is not treated as missing; it still shows as "订单号: 0", because nothing here says that zero means absent.

One thing I leave alone on purpose is the literal text "null". If the data itself holds those four letters as a string, it is readable text as far as this class can tell, and it will still be displayed. Filtering it would mean guessing about the source of the data. Where that value comes from would be the place to correct it.

The stored bean must not change. setBean keeps assigning its argument first, and getBean keeps returning that same object, so code that reads the order number from the bean still sees null or spaces if that is what came in. Only the text in tvOrderNumber differs. AfterDetailActivity is built on this binding class, and the signature it can call is the same. If it reads the order number back out of the text view instead of the bean, it would now find an empty text for these beans; that is unlikely, but worth a quick check.

The comments have to move with the behaviour. The opening description and the class comment both speak of the order number being written without condition, and the setBean comment mentions only the null bean as a reason for clearing. Each should say that a bean without a readable number leaves that view empty. The remark on how 123 appears belongs next to the code that builds the text, and the label gets a name of its own so its trailing space is plainly intended.

A test should pin the text of tvOrderNumber for a null number, an empty one, ordinary spaces, U+3000 and the no-break space, expecting empty text each time, and for 123 and " 123", expecting the label plus the untouched value. One sequence matters as well: setting a bean with 123 and then one with no number must leave the view empty, not holding the earlier order. Finally, in the missing number case the service name should still be shown, so that an incomplete bean loses only the part it lacks.

@@ -2,8 +2,8 @@
  * Gives typed access to six views of the after-sale detail layout and holds the bean shown in it.
  * A caller gets an instance from inflate or bind, which look up every view by id once and stop at
  * once if one is absent. setBean then stores the bean and writes its service name and order number
- * into two text views. The other views are left for the screen to fill, and getRoot returns the
- * view to set as content.
+ * into two text views; a bean without a readable order number leaves the second one empty. The
+ * other views are left for the screen to fill, and getRoot returns the view to set as content.
  */
 package com.fenvolix.abroadstudent.databinding;
 
@@ -22,8 +22,14 @@
  * Binding of R.layout.activity_after_service_detail and its variable "bean" (AfterDetailBean),
  * written by hand in the form of a generated data binding: the views the code reaches and the bean.
  * The layout binds the service name and the order number of the bean; the screen fills the rest.
+ * The order number has a label in front of it, which is shown only together with a number.
  */
 public class ActivityAfterServiceDetailBinding {
+    /**
+     * Stands in front of the order number; the space at the end separates the two.
+     */
+    private static final String ORDER_NUMBER_LABEL = "订单号: ";
+
     @NonNull
     private final View rootView;
     @NonNull
@@ -63,17 +69,36 @@
 
     /**
      * A null bean clears both text views instead of leaving the previous bean's text on screen.
+     * A bean whose order number is null or blank clears the order number view in the same way,
+     * label included; its service name is still shown. The bean itself is stored as passed.
      */
     public void setBean(@Nullable AfterDetailBean bean) {
         this.mBean = bean;
         tvName.setText(bean == null ? null : bean.getServiceName());
-        // The label is prepended in code, so an order number 123 shows as "订单号: 123".
-        tvOrderNumber.setText(bean == null ? null : "订单号: " + bean.getOrderNum());
+        tvOrderNumber.setText(bean == null ? null : orderNumberText(bean.getOrderNum()));
     }
 
     @Nullable
     public AfterDetailBean getBean() {
         return mBean;
+    }
+
+    /**
+     * Builds the text of tvOrderNumber: the label followed by the number exactly as the bean has
+     * it, so an order number 123 shows as "订单号: 123". Returns null, which clears the view, when
+     * there is no readable number. Takes an Object so that text and numbers are written alike.
+     */
+    @Nullable
+    private static String orderNumberText(@Nullable Object orderNum) {
+        if (orderNum == null) {
+            // Joined to the label, a null would show up as the word "null".
+            return null;
+        }
+        String number = String.valueOf(orderNum);
+        if (isBlank(number)) {
+            return null;
+        }
+        return ORDER_NUMBER_LABEL + number;
     }
 
     @NonNull
@@ -98,4 +123,19 @@
         }
         return new ActivityAfterServiceDetailBinding(rootView, ivHeader, tvAll, tvCancel, tvStatus, tvName, tvOrderNumber);
     }
+
+    /**
+     * True for an empty text and for one made only of spaces, including the full-width space
+     * U+3000 and the no-break space, which trim() would leave in place.
+     */
+    private static boolean isBlank(@NonNull String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace knows tabs and line breaks, isSpaceChar knows the no-break space.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
